The service test checks each client along one narrow path only. Upload and report counts are asserted for a single song and a single id, so a server that kept one running total for everything would pass. Picture paging runs only at a size that divides the results evenly, and nothing shows that another song's pictures stay out of a search. The failure with nobody listening is checked only for lyric lookup, not for uploads, picture calls or reports. Please widen the test to cover these cases without losing any existing check.

The gap here is about what the assertions can tell apart. The upload check sends the same song twice and expects "1" then "2". A server with a counter per song gives that, but so does a server with one counter for everything. The test says uploads are counted, yet it cannot say what they are counted by, and that is the part most likely to break when the counting code changes.

Interleaving two songs settles it. For Rain, Snow, Rain, Snow a count per song answers 1, 1, 2, 2, while a single total would answer 1, 2, 3, 4. The present pair of Rain uploads gives 1, 2 under both designs. I infer the count per song from the present comment, which speaks of two uploads for the same song; that the server really keeps it that way still has to be confirmed by running the test.

The report test has the same blind spot and a smaller one besides. It posts twice for id 7, throws the first answer away and asserts only that the second is "2". The comment claims the first report makes the count 1, but nothing checks that. Sending 7, 8, 7 and expecting 1, 1, 2 turns that claim into an assertion and also separates the ids: a shared total would answer 1, 2, 3. The last answer for 7 is still required to be "2", so the old expectation survives inside the new one. The error report that follows stays as it is.

Picture paging is where one example hides the most. There are four results, three stored files and one uploaded URL, and the size is 2. That splits evenly into two full pages. It never meets a short last page, a page that holds everything exactly, or a page larger than the result set, and those are the places where paging arithmetic usually goes wrong by one.

So I want the same search at every size from 1 to 5, with the same four names in the same order each time. At size 2 the pages are 1.png and 2.png, then 3.png and 4.jpg, as now. At size 3 the first page should hold the three stored files and the second only 4.jpg; a loop that stopped early would lose 4.jpg, and a wrong offset would repeat or skip a name. At size 4 a single page should be enough, and at size 5 the page is simply not full.

I consider asserting the length of each page as well, but the combined list already does most of that work. A server that ignored the size and sent all four results on each page would produce duplicates at sizes 1 to 3, and the comparison would fail. Keeping a flat list leaves the reading loop as it stands, and the size in the assertion message tells which run broke.

To run the loop for several sizes it has to become a helper that takes the song and the size and returns the URLs. The loop body stays the same: fetch a page, require success, copy the total into the entity, collect the records, and move on while hasNext says so. A fresh entity for each call matters, because next presumably advances a position inside it and a reused one would start the following search in the middle.

The total needs some care in that move. At present it is compared with 4, which only fits this one fixture. In the helper I compare it with the number of records actually collected. For Rain the list comparison forces four names, so the total is still held to 4, and now at all five sizes. For a song with one picture the same line demands 1. The check that reads the second URL back and expects the single byte 2 stays in the paging test, fed from a search at size 2.

With the helper in place, a search that must exclude something is cheap. I store 1.png under Ann's Rain and 9.png under Ann's Snow, search for Snow and expect only 9.png. The singer is the same in both on purpose: a lookup that matched on the singer alone would bring in 1.png and fail, while two different singers would let that mistake through. I leave out a search for a song with no pictures at all, because whether that answers an empty page or no data is something I would be guessing.

The last test points the host setting at a port nobody listens on and checks only getLyric. Uploads, picture calls and reports travel through other entry points, and any one of them could swallow the failure or turn it into an ordinary answer without this test noticing. I want all six calls used in this class held to the same outcome, an IOException. I expect the other five to pass it on as the lookup does, but that has to be confirmed when the test runs; if one does not, that is worth knowing.

For that I subscribe to all six first and then wait for each in turn, with the same limit of 20 seconds per call. The alternative is six separate tests, which would name the failing call directly but repeat the setup of the dead port every time. One list is shorter, at the price that a failure has to be traced through the assertion output. The picture address in that upload is a bare file name, since nothing is there to receive it.

Two smaller things follow. The uploaded lyric is now needed in three tests, so a small function builds it from the song name with the same singer and text as before, and the first test keeps its assertions untouched. The opening comment describes what the class covers, so it has to mention counts per song and per id, several page sizes, and the failure being expected of every client.

@@ -1,7 +1,7 @@
 /*
  * Runs the API clients against a local DoFunServer that serves files from a temporary folder,
- * checking lyric lookup and upload counts, paged picture search, report counts and the error when
- * no server answers.
+ * checking lyric lookup, upload counts per song, picture search at several page sizes, report
+ * counts per id and the error that every client gives when no server answers.
  */
 package cn.mellator.dofunmusic.lyric
 
@@ -58,7 +58,7 @@
     @Test
     fun lyricIsFoundBySongAndSingerAndAnUploadIsCountedWithoutReplacingIt() {
         File(tmp.root, "lyrics/Ann - Rain.lrc").writeText("[00:01.00]drops")
-        val upload = LyricUploadEntity(songName = "Rain", singerName = "Ann", text = "[[00:05.00]other]".encode())
+        val upload = uploadOf("Rain")
         // Two uploads for the same song answer 1 then 2, so each upload is counted.
         assertEquals(listOf("1", "2"), (1..2).map { ApiClient.uploadLyric(upload).blockingFirst().data })
         // Lower-case names still find the file, and its own text comes back, not the uploaded one.
@@ -67,17 +67,39 @@
         assertNull(DoFunApi.getLyric(QuameDexLyricRequestBody("", "Bob", "Rain")).blockingFirst().data)
     }
 
+    private fun uploadOf(songName: String) =
+        LyricUploadEntity(songName = songName, singerName = "Ann", text = "[[00:05.00]other]".encode())
+
+    @Test
+    fun uploadsAreCountedPerSong() {
+        // One running total for all songs would answer 1, 2, 3, 4 instead.
+        val counts = listOf("Rain", "Snow", "Rain", "Snow").map {
+            ApiClient.uploadLyric(uploadOf(it)).blockingFirst().data
+        }
+        assertEquals(listOf("1", "1", "2", "2"), counts)
+    }
+
     @Test
     fun pictureSearchPagesThroughAllResults() {
         val dir = File(tmp.root, "pictures/Ann - Rain").apply { mkdirs() }
         (1..3).forEach { File(dir, "$it.png").writeBytes(byteArrayOf(it.toByte())) }
         // The uploaded URL becomes a fourth result after the three stored pictures.
         DoFunRepository.uploadPictureUrl(PictureUrlEntity("Rain", "Ann", "http://img.example/4.jpg")).blockingFirst()
-        val entity = QuameDexPhotoEntity(singerName = "Ann", songName = "Rain", size = 2)
+        val names = listOf("1.png", "2.png", "3.png", "4.jpg")
+        // 1, 2 and 4 divide the total of 4 evenly, 3 leaves a short last page and 5 is never filled.
+        for (size in 1..5) {
+            assertEquals("size $size", names, searchAll("Rain", size).map { it.substringAfterLast('/') })
+        }
+        // The second record is a URL the test server serves, so reading it gives the single byte
+        // written to 2.png.
+        assertArrayEquals(byteArrayOf(2), URL(searchAll("Rain", 2)[1]).readBytes())
+    }
+
+    // Reads every page of the search for one of Ann's songs and returns all URLs in order.
+    private fun searchAll(songName: String, size: Int): List<String> {
+        val entity = QuameDexPhotoEntity(singerName = "Ann", songName = songName, size = size)
         val records = ArrayList<String>()
         while (true) {
-            // With size 2 and a total of 4 the loop reads two pages: 1.png and 2.png, then 3.png
-            // and 4.jpg.
             val page = DoFunRepository.searchPictures(entity).blockingFirst()
             assertTrue(page.isSuccess())
             entity.total = page.data!!.total
@@ -85,18 +107,26 @@
             if (!entity.hasNext()) break
             entity.next()
         }
-        assertEquals(4, entity.total)
-        assertEquals(listOf("1.png", "2.png", "3.png", "4.jpg"), records.map { it.substringAfterLast('/') })
-        // records[1] is a URL the test server serves, so reading it gives the single byte written
-        // to 2.png.
-        assertArrayEquals(byteArrayOf(2), URL(records[1]).readBytes())
+        assertEquals(records.size, entity.total)
+        return records
+    }
+
+    @Test
+    fun pictureSearchLeavesOutOtherSongsOfTheSinger() {
+        listOf("Rain" to 1, "Snow" to 9).forEach { (song, number) ->
+            val dir = File(tmp.root, "pictures/Ann - $song").apply { mkdirs() }
+            File(dir, "$number.png").writeBytes(byteArrayOf(number.toByte()))
+        }
+        assertEquals(listOf("9.png"), searchAll("Snow", 2).map { it.substringAfterLast('/') })
     }
 
     @Test
     fun reportsAreCounted() {
-        DoFunLyricReportManager.postCompletedReport(LyricCountEntity("7")).blockingFirst()
-        // The first report makes the count 1, so the second answers 2.
-        assertEquals("2", DoFunLyricReportManager.postCompletedReport(LyricCountEntity("7")).blockingFirst().data)
+        // Each id has its own count, so 8 starts at 1 between the two reports for 7.
+        val counts = listOf("7", "8", "7").map {
+            DoFunLyricReportManager.postCompletedReport(LyricCountEntity(it)).blockingFirst().data
+        }
+        assertEquals(listOf("1", "1", "2"), counts)
         assertTrue(DoFunLyricReportManager.postErrorReport(QuameDexLyricRequestBody("7", "", "")).blockingFirst().isSuccess())
     }
 
@@ -104,9 +134,19 @@
     fun nobodyListeningEndsInError() {
         // The socket closes as soon as its port is read, so nothing listens on that port.
         host(ServerSocket(0).use { it.localPort })
-        val observer = DoFunApi.getLyric(QuameDexLyricRequestBody("", "Ann", "Rain")).test()
-        // await returns once the call ends or 20 s pass.
-        observer.await(20, TimeUnit.SECONDS)
-        observer.assertError(IOException::class.java)
+        val photos = QuameDexPhotoEntity(singerName = "Ann", songName = "Rain", size = 2)
+        val observers = listOf(
+            DoFunApi.getLyric(QuameDexLyricRequestBody("", "Ann", "Rain")).test(),
+            ApiClient.uploadLyric(uploadOf("Rain")).test(),
+            DoFunRepository.searchPictures(photos).test(),
+            DoFunRepository.uploadPictureUrl(PictureUrlEntity("Rain", "Ann", "4.jpg")).test(),
+            DoFunLyricReportManager.postCompletedReport(LyricCountEntity("7")).test(),
+            DoFunLyricReportManager.postErrorReport(QuameDexLyricRequestBody("7", "", "")).test()
+        )
+        observers.forEach {
+            // await returns once the call ends or 20 s pass.
+            it.await(20, TimeUnit.SECONDS)
+            it.assertError(IOException::class.java)
+        }
     }
 }
